The filtering iterator can keep the elements of a FilterSource that appear in its values, but it cannot do the opposite. A caller that wants everything from the source except those values has to build its own ElementFilter around the same collection and pass the iterator in by hand. Please add an exclusion mode for the FilterSource form, so one FilterSource can give both the kept and the dropped halves of its source. The existing constructors, the lazy one-element look-ahead and the behaviour after a predicate throws must all stay exactly as they are.

Today hasNext does its look-ahead with a switch on predicateType. Case 0 casts predicateOrSource to ElementFilter and loops over the source until apply returns true. The default branch casts it to FilterSource and loops until values.contains returns true. Apart from the test, the two loops are identical. Each pulls an element, skips it if it fails, caches it in nextValue if it passes, or sets state to 3 and clears nextValue when the source runs dry.

What is missing is the inverse of the membership test. The FilterSource constructor always sets predicateType to 1, so from a FilterSource you can only get the elements that values contains. The opposite case is just as natural: walk source.source and drop whatever is in values. Today a caller has to use the two-argument form with an ElementFilter that negates a contains call, and it has to take source.source.iterator() itself. That probably means an anonymous class for a one-word change in meaning.

I want the exclusion mode to go through the FilterSource path, because that path already knows where its iterator comes from and which collection to test against. The cleanest way to request it is a second FilterSource constructor that takes a boolean exclude. The one-argument constructor becomes a call to it with false, so it still sets predicateType to 1, stores the source, and draws the iterator from source.source exactly as before. With exclude set, predicateType becomes 2.

A third copy of the search loop would make hasNext noticeably longer. I also don't want the exhaustion and caching logic spelled out three times where it could drift apart. So the loop becomes a single one, and the only thing that varies, the test, moves into a private matches method. matches switches on predicateType. 0 applies the ElementFilter, 2 returns the negation of values.contains, and every other value keeps the old containment test. The old rule that "any other value" means containment is preserved for anything except 0 and 2. predicateType is a public field, so a caller that set it to some other nonzero number still gets what it got before.

I considered other designs. A boolean field next to predicateType would add a second bit of state to the same decision for no gain. Wrapping the FilterSource in a new ElementFilter would need me to know how ElementFilter is defined, which I don't want to rely on here. Another code value in predicateType fits how the class already encodes its mode.

The state machine must not change. hasNext still checks that state is not 4, maps state through KeyFormatter.ordinal, and returns early for a cached match or an exhausted source. Otherwise it sets state to 4 before searching. Because matches is called inside the loop while state is 4, a throwing ElementFilter, a throwing contains or a throwing source still leaves state at 4. Every later call then fails the checkState guard as it does now. After the loop, state 3 still means return false and anything else becomes state 1 with true. next is untouched, so it still resets state to 2 and clears nextValue.

There is one small shift in when things are evaluated. Before, the cast of predicateOrSource ran once per search, before the first element was pulled. Now it runs per element inside matches. If predicateOrSource held the wrong type, the ClassCastException used to come even from an empty source and now comes only once an element is tested. No constructor can produce that mismatch, and a cast is cheap, so I accept the per-element cost for the simpler structure. matches also reads predicateType per element rather than once per search. That only matters if someone rewrites the public field while a search is running, which would already be unsupported.

An example with a source of a, b, c and values containing only b. Under the existing constructor, the first hasNext pulls a, sees contains(a) is false and skips it. It then pulls b, caches it, sets state 1 and returns true. next returns b. The following hasNext pulls c, rejects it, finds the source empty, sets state 3 and returns false. Under the new lines that sequence is the same. With exclude set, the first hasNext caches a, because contains(a) is false and the negation passes. next returns a, the next search skips b and caches c, and the search after that exhausts the source and returns false. Calling hasNext twice in a row in exclusion mode still returns true twice without advancing past a.

Edge cases follow from the shared loop. An empty source goes straight to state 3 in every mode. An empty values collection makes the containment form yield nothing and the exclusion form yield everything. Null elements are handled by whatever values.contains does with null, in both directions, because the exclusion test is just its negation. Duplicates in the source are tested one at a time, so an excluded value is dropped every time it appears.

The comments need to follow the change. The header says the iterator passes elements through an ElementFilter or a membership test, which would now be incomplete, so it should name the exclusion as well. The comment inside hasNext that explains predicateType 0 versus any other value moves to matches and gains the case for 2. I also want a short note on the predicateType field itself, since its values now carry three meanings. The example comment can gain the exclusion case, so a reader sees both directions with the same input. The doc on the filter-based constructor says "the FilterSource constructor" in the singular, which becomes wrong once there are two.

A test should pin down the pair split. For the same FilterSource, build the containment iterator and the exclusion iterator, drain both, and check that together they give back every source element exactly once, in source order within each. A second case should check that repeated hasNext calls in exclusion mode never skip an element. A third should check that a throwing values.contains leaves the iterator rejecting later calls, as a throwing ElementFilter does today. And a fourth should check that the one-argument constructor still yields only the contained elements, so existing callers see no difference.

Nothing outside the class has to change. The new constructor is purely additive, the old constructors keep their signatures and results, and NoRemoveIterator still receives 0 from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Lazily filters a source iterator, yielding only the elements that pass either an ElementFilter
- * or a membership test against a FilterSource's values. hasNext looks ahead by one element and
+ * Lazily filters a source iterator, yielding only the elements that pass an ElementFilter, a
+ * membership test against a FilterSource's values, or the inverse of that membership test, which
+ * keeps the elements the values do not contain. hasNext looks ahead by one element and
  * caches it in nextValue, and next hands over that cached element. The two methods share the state
  * field as a small state machine, so hasNext may be called any number of times before next without
  * skipping elements.
@@ -17,13 +18,26 @@
     * KeyFormatter.ordinal before branching.
     */
    public int state = 2;
+   /**
+    * Selects the test applied to each element: 0 for the ElementFilter, 2 for exclusion from
+    * FilterSource.values, and any other value for containment in FilterSource.values.
+    */
    public int predicateType;
    public Iterator sourceIterator;
    public Object predicateOrSource;
 
    public FilteringIterator(FilterSource source) {
+      this(source, false);
+   }
+
+   /**
+    * FilterSource form with a choice of direction. Without exclude the iterator yields the
+    * elements of source.source that source.values contains. With exclude it yields the elements
+    * that source.values does not contain, so one FilterSource can drive both halves of a split.
+    */
+   public FilteringIterator(FilterSource source, boolean exclude) {
       this();
-      this.predicateType = 1;
+      this.predicateType = exclude ? 2 : 1;
       this.predicateOrSource = source;
       this.sourceIterator = source.source.iterator();
    }
@@ -40,54 +54,31 @@
          return false;
       } else {
          this.state = 4;
-         // predicateType 0 applies the ElementFilter, and any other value tests containment in
-         // FilterSource.values. Elements that fail are skipped, and the loop keeps pulling from
-         // the source until one passes or the source runs out.
-         switch (this.predicateType) {
-            case 0:
-               ElementFilter predicate = (ElementFilter)this.predicateOrSource;
-               Iterator it = this.sourceIterator;
+         // Elements that fail matches are skipped, and the loop keeps pulling from the source
+         // until one passes or the source runs out.
+         Iterator it = this.sourceIterator;
 
-               while(true) {
-                  if (it.hasNext()) {
-                     Object element = it.next();
-                     if (!predicate.apply(element)) {
-                        continue;
-                     }
+         while(true) {
+            if (it.hasNext()) {
+               Object element = it.next();
+               if (!this.matches(element)) {
+                  continue;
+               }
 
-                     this.nextValue = element;
-                  } else {
-                     // Once the source is exhausted, state 3 makes every later hasNext return
-                     // false without touching the source again.
-                     this.state = 3;
-                     this.nextValue = null;
-                  }
-                  break;
-               }
-               break;
-            default:
-               FilterSource filterSource = (FilterSource)this.predicateOrSource;
-               Iterator sourceIt = this.sourceIterator;
-
-               while(true) {
-                  if (sourceIt.hasNext()) {
-                     Object candidate = sourceIt.next();
-                     if (!filterSource.values.contains(candidate)) {
-                        continue;
-                     }
-
-                     this.nextValue = candidate;
-                  } else {
-                     this.state = 3;
-                     this.nextValue = null;
-                  }
-                  break;
-               }
+               this.nextValue = element;
+            } else {
+               // Once the source is exhausted, state 3 makes every later hasNext return
+               // false without touching the source again.
+               this.state = 3;
+               this.nextValue = null;
+            }
+            break;
          }
 
          // Example: with a source of a, b, c where only b passes, the first hasNext skips a,
          // caches b, sets state 1 and returns true. Further hasNext calls return true without
-         // advancing.
+         // advancing. In exclusion form with values holding only b, the same source yields a
+         // and then c.
          if (this.state != 3) {
             this.state = 1;
             return true;
@@ -115,8 +106,23 @@
    }
 
    /**
-    * Filter-based form, which takes the iterator as given. The FilterSource constructor instead
-    * draws its iterator from source.source.
+    * Applies the test chosen by predicateType. 0 applies the ElementFilter, 2 keeps elements that
+    * FilterSource.values does not contain, and any other value keeps elements that it contains.
+    */
+   private boolean matches(Object element) {
+      switch (this.predicateType) {
+         case 0:
+            return ((ElementFilter)this.predicateOrSource).apply(element);
+         case 2:
+            return !((FilterSource)this.predicateOrSource).values.contains(element);
+         default:
+            return ((FilterSource)this.predicateOrSource).values.contains(element);
+      }
+   }
+
+   /**
+    * Filter-based form, which takes the iterator as given. The FilterSource constructors instead
+    * draw their iterator from source.source.
     */
    public FilteringIterator(Iterator iterator, ElementFilter filter) {
       this();
